The battery gauge shows "Charging", "Not charging" or "Full", but it never says what the phone is plugged into. A user cannot tell from the widget whether the phone is on a wall charger, a computer's USB port or a wireless pad. This matters most for "Not charging", which is confusing without knowing the device is connected at all. The status text should name the power source whenever the device is plugged in. "Discharging" and "Unknown status" should read exactly as they do today.

On a battery-change broadcast, the receiver reads EXTRA_STATUS and maps it onto one of five fixed strings in service.batteryStatus: "Charging", "Discharging", "Not charging", "Full" or "Unknown status". The same broadcast also carries BatteryManager.EXTRA_PLUGGED, which says which power source is connected, but the receiver never reads it. The widget therefore reports that charging is happening without saying how. The "Not charging" case suffers most: it is usually reported while a charger is attached, and without the source the user cannot tell it from an unplugged state.

I want to read EXTRA_PLUGGED next to EXTRA_STATUS and turn it into a short suffix such as " (AC)", " (USB)" or " (wireless)". That suffix goes onto the status string in the three branches where a power source makes sense: charging, not charging and full. Discharging means nothing is supplying power, so that branch stays as it is. The unknown branch also stays plain, because a source next to an unknown status tells the user nothing useful. The default for EXTRA_PLUGGED is 0, so a broadcast without the extra gives no suffix, and the text falls back to today's strings.

One alternative is to store the source in a separate field on the service and let the renderer draw it. That would mean changing GaugeService and the battery renderer as well, and a second text line that the widget layout has no room for. The status string is already the piece of text the renderer shows for charging state, so extending it keeps the change inside this receiver. Another option is to spell out every status and source combination in one long if chain, but that gives twelve branches for a three-way choice. A small static helper that maps the plug value to its suffix is easier to read and can be tested without building an Intent.

The helper compares against BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Any other value, including 0 and sources that newer platform versions may add, returns the empty suffix. An unrecognised source then degrades to the current text instead of showing something wrong. BATTERY_PLUGGED_WIRELESS only exists from API 17 onward. The project's minimum SDK probably covers that, but it still has to be checked. The constant is inlined at compile time, so older devices only ever lack the wireless case; they do not crash.

Some examples. A broadcast with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC sets batteryStatus to "Charging" today and to "Charging (AC)" afterwards. Status BATTERY_STATUS_NOT_CHARGING with plugged BATTERY_PLUGGED_USB goes from "Not charging" to "Not charging (USB)". Status BATTERY_STATUS_DISCHARGING with plugged 0 gives "Discharging" both before and after. Status BATTERY_STATUS_FULL with no EXTRA_PLUGGED at all still gives "Full".

The strings get up to eleven characters longer. The battery renderer probably draws batteryStatus at a fixed text size, so I should check that "Not charging (wireless)" still fits the smallest widget size. The level, temperature and voltage handling is untouched, and so is the redraw sequence at the end of onReceive. Because the status is still rewritten on every battery broadcast, unplugging the device drops the suffix on the next broadcast. The header comment should also mention that the charging state now includes the power source.

Tests should call the helper directly with 0 and with each of the three plug constants, and with a value the helper does not recognise, such as 8, which should give an empty suffix. A receiver-level test could send a charging broadcast with USB plugged and assert "Charging (USB)". It should also send a discharging broadcast that wrongly carries a plug value and confirm the text stays "Discharging". The existing test already treats BatteryReceiver as a known receiver type, so the constructor and registration path are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Copies battery charge, temperature, voltage and charging state from each received broadcast into
- * the GaugeService fields, then redraws every gauge widget kind from those fields. ScreenReceiver
+ * the GaugeService fields, then redraws every gauge widget kind from those fields. The charging
+ * state names the power source (AC, USB or wireless) while the device is plugged in. ScreenReceiver
  * registers it for battery-change broadcasts only while the screen is on. While the screen is off
  * the service fields keep their last values.
  */
@@ -35,14 +36,17 @@
 			service.batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
 			service.batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			// A missing plug extra yields 0, which adds no source to the status text.
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			String source = pluggedSource(plugged);
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-				service.batteryStatus = "Charging";
+				service.batteryStatus = "Charging" + source;
 			} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
 				service.batteryStatus =  "Discharging";
 			} else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-				service.batteryStatus =   "Not charging";
+				service.batteryStatus =   "Not charging" + source;
 			} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-				service.batteryStatus =   "Full";
+				service.batteryStatus =   "Full" + source;
 			} else {
 				service.batteryStatus =   "Unknown status";	
 			}
@@ -58,4 +62,19 @@
 		
 		service.updateStorageWidgets(context, service.diskRenderer, service.diskCanvas, service.diskBitmap);
 	}
+
+	/*
+	 * Returns the power source suffix for the status text, such as " (USB)" for a USB port. Values
+	 * that are 0 (not plugged in) or not recognised give no suffix.
+	 */
+	static String pluggedSource(int plugged) {
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+			return " (AC)";
+		} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			return " (USB)";
+		} else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+			return " (wireless)";
+		}
+		return "";
+	}
 }
